Waiting for a row in the home screen tests is wasteful. `waitForRow` scrolls the column of rows to its first item on every poll, even when the column is already at the top, which is likely to be the usual state while rows load. Polls should stay cheap: the column should be scrolled only when it really has moved away from the top. A first row that lands late and sits above the view must still be found. Add cases that pin both sides, including that scrolling a single row sideways triggers no column scroll.

`waitForRow` is the one polling helper that this class defines for itself, and most tests that need a particular row go through it. Its body runs again on each retry of `await`, so whatever it does per attempt is multiplied by the number of attempts. That makes it the hot path here, small as it is.

Today each attempt collects all nodes with a scroll-to-index action and checks that the result is not empty. It then calls `performScrollToIndex(0)` on `lists[0]`, and only after that asks `has(title)`. The scroll is unconditional. `lists[0]` also has to be resolved again for that call, because the nodes fetched for the emptiness check are thrown away. The scroll action itself probably makes the test rule settle the UI once more as well.

The scroll exists for a good reason, which the KDoc gives: rows land in any order, the list holds the first one to land in place, and a first row that lands later therefore sits above the view. That situation only arises once the column has moved off its start. While the column is still at offset zero there is nothing above the view, and the scroll changes nothing.

The list already publishes the fact I need. A vertical lazy list exposes `SemanticsProperties.VerticalScrollAxisRange`, whose `value` is zero when the first item is at the start with no offset, and greater than zero otherwise. The exact scale of the non-zero values is not something to rely on, so I compare only with zero. The node fetched for the emptiness check carries this property, so reading it costs no further search of the tree.

The new body takes the first fetched node and returns false if there is none, which keeps the retry behaviour for a screen that has composed nothing yet. If the node is not at the top, it scrolls to index 0. It then asks `has(title)` as before. If the property is missing, the comparison with zero is false, so the column counts as not at the top and is scrolled, which is what happens on every poll now.

Take a column at offset 0 while "Destaques de hoje" has not landed, and suppose `await` polls ten times before it does. The present lines perform ten scrolls to index 0, none of which moves anything. The new lines read the offset ten times and scroll zero times. Now take a column resting at index 1, with the wanted row above it. The present lines scroll and find the row. The new lines see a non-zero offset, scroll once, and then look for the row in the same way.

A tempting alternative is to test `has(title)` first and scroll only when it fails. I reject it because it changes what the helper leaves behind: a title can be composed while the column rests part of the way down, and the helper would then return without bringing the column to the top. Steps that follow a wait, such as taking the second list as the featured row, probably depend on that position. Checking the offset keeps the guarantee that the view is looked at from the top.

The other alternative is to scroll once before the wait starts. That fails in exactly the case the KDoc describes, because the row that displaces the view can land after that single scroll. The decision has to be made on every poll, and only its cost should shrink.

To pin this I need to observe whether a scroll happened, so the helper counts its own scrolls in `topScrolls`. A timing assertion would be fragile on a loaded machine, whereas a count is exact. The query for scrollable nodes is also needed by the "Ver tudo" step and by the new cases, so it becomes a `lists` property with a getter. It still builds the query on every read, so it never holds on to old nodes, and `lists[1]` selects the same node as the longer expression it replaces.

The first case loads the home section, puts the column at the top, and waits twice for a row that is already there; the count must not change. The second scrolls the featured row sideways to "Ver tudo" and then waits again. The count must again stay the same, since only the vertical offset of the column matters. This would catch a helper that picked up a horizontal range or the wrong list by mistake.

The third case covers the side that must not be lost. It moves the column to index 1, waits for "Destaques de hoje", and requires that the count has grown and that the column is back at the top. Rows may still be landing at that point, and with too few of them the column has nowhere to go, so the move itself sits inside an `await` that retries until the offset is no longer zero. I assert that the count has grown rather than that it has grown by exactly one, because a late landing could legitimately cause a second scroll.

All three cases start from a small helper, `homeAtTheTop`, which waits for the first row and for "Top 10 filmes da semana", then scrolls to index 0 directly so that the count is not affected. With both rows present, index 1 is certain to exist. The checks in the existing tests keep their conditions and expected values. The file header gains a few sentences about the count, because it already explains the other recording fields and a reader would otherwise wonder why a test helper counts anything.

@@ -5,6 +5,8 @@
  * failed catalogue offers retry. The screen's callbacks append to the lists below, so each test
  * reads back what was opened, resumed, sent to See all or toasted. store builds a new
  * LocalLibraryStore on every read, so assertions go straight to what the screen saved.
+ * waitForRow polls, so it scrolls the column only when the column has left the top. It counts those
+ * scrolls in topScrolls, and three tests hold it to that.
  */
 package com.solbetra.tv.ui.home
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToIndex
@@ -33,16 +38,39 @@
     private val resumed = ArrayList<LocalWatchProgress>()
     private val store get() = LocalLibraryStore(ctx)
 
+    /** Every scrollable list in tree order: the column of rows first, then the rows composed in it. */
+    private val lists get() = rule.onAllNodes(hasScrollToIndexAction(), true)
+
+    /** How often [waitForRow] had to scroll the column back to the top. */
+    private var topScrolls = 0
+
     private fun home(section: BrowseSection = BrowseSection.HOME) = show {
         HomeTvScreen(section, FocusSignal(), { id, t -> opened += id to t }, { resumed += it }, { seeAll += it }, { toasts += it })
     }
 
     /** Rows land in any order and the list holds the first to land in place, so a first row that lands later sits above the view: look from the top. */
     private fun waitForRow(title: String) = await {
-        // Only the first scrollable list is scrolled. The emptiness check keeps the await retrying
+        // Only the first scrollable list is scrolled. The null check keeps the await retrying
         // while nothing is composed yet, instead of acting on a missing lists[0].
-        val lists = rule.onAllNodes(hasScrollToIndexAction(), true)
-        lists.fetchSemanticsNodes().isNotEmpty() && lists[0].performScrollToIndex(0).let { has(title) }
+        val column = lists.fetchSemanticsNodes().firstOrNull() ?: return@await false
+        // This runs on every poll, and at the top there is nothing above the view to scroll to.
+        if (!column.atTop()) {
+            topScrolls++
+            lists[0].performScrollToIndex(0)
+        }
+        has(title)
+    }
+
+    /** A list that reports no vertical offset counts as not at the top, so it is scrolled to be safe. */
+    private fun SemanticsNode.atTop() =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() == 0f
+
+    /** Loads HOME until its first two rows are in, then puts the column at the top without counting it. */
+    private fun homeAtTheTop() {
+        home()
+        waitForRow("Destaques de hoje")
+        waitForText("Top 10 filmes da semana")
+        lists[0].performScrollToIndex(0)
     }
 
     @Test fun homeRowsLoadAndCardsOpenToggleMyListAndSeeAll() {
@@ -68,10 +96,37 @@
         assertTrue(store.getFavorites().isEmpty())
 
         // The featured row has 14 titles, so it ends with "Ver tudo"; the Top 10 row has none.
-        rule.onAllNodes(hasScrollToIndexAction(), true)[1].performScrollToNode(hasText("Ver tudo"))
+        lists[1].performScrollToNode(hasText("Ver tudo"))
         // seeAll receives the row key, not the row's title.
         click("Ver tudo")
         assertEquals(listOf("featured"), seeAll)
+    }
+
+    @Test fun waitingAtTheTopScrollsNothing() {
+        homeAtTheTop()
+        val before = topScrolls
+        waitForRow("Destaques de hoje")
+        waitForRow("Destaques de hoje")
+        assertEquals(before, topScrolls)
+    }
+
+    @Test fun aRowScrolledSidewaysDoesNotScrollTheColumn() {
+        homeAtTheTop()
+        val before = topScrolls
+        // The featured row moves to its end, but the column that holds it stays where it is.
+        lists[1].performScrollToNode(hasText("Ver tudo"))
+        waitForRow("Destaques de hoje")
+        assertEquals(before, topScrolls)
+    }
+
+    @Test fun aColumnFurtherDownIsBroughtBackToTheTop() {
+        homeAtTheTop()
+        val before = topScrolls
+        // Rows may still be landing: retry until there are enough of them for the column to move.
+        await { !lists[0].performScrollToIndex(1).fetchSemanticsNode().atTop() }
+        waitForRow("Destaques de hoje")
+        assertTrue(topScrolls > before)
+        assertTrue(lists[0].fetchSemanticsNode().atTop())
     }
 
     @Test fun anotherSectionDropsTheRowsStillOnTheirWay() {
